Token replies whose "issued_at" does not fit in an int cannot be read at all. Some endpoints send it in epoch milliseconds, sometimes as a string, and second values pass the int range in 2038. Today such a reply fails to parse entirely, and login fails with it, even though issued_at is only informational. The value should parse whatever its size, and the existing int accessor should keep returning seconds. A millisecond value should be converted to seconds. Callers also need a way to read the full value in seconds, without int overflow.

The class maps a token endpoint's reply onto boxed fields. Almost every field is a string, a short duration or a flag, and those fit their types comfortably. The exception is `issuedAt`, a timestamp that is annotated `@JsonProperty("issued_at")` and declared as `Integer`. Its getter and chainable setter both use `Integer` as well, so the whole property is capped at `Integer.MAX_VALUE`.

That cap is the cause. When Jackson meets a number or numeric string too large for an int, it does not truncate. It throws a coercion error, and because the error happens while the object is being built, the whole reply is lost. The access token, refresh token and id token are all well inside their own limits, yet none of them reach the caller. A single optional timestamp in an unexpected unit is enough to break login.

Two realistic inputs hit the limit. The first is a timestamp in epoch milliseconds, which some endpoints use for this key and sometimes send as a string. Every millisecond value after late January 1970 is larger than an int. The second is a timestamp in epoch seconds after January 2038, which also passes the int range. For example, `"issued_at": 1700000000` parses today and `getIssuedAt()` returns 1700000000. `"issued_at": 1700000000000` and `"issued_at": 2200000000` both make deserialization throw, so no `LoginTokenResponse` exists at all.

The callers need to keep working unchanged. Elsewhere in the program the value is read into a local `Integer intIssuedAt = loginTokenResponse.getIssuedAt()`, so the getter must keep its `Integer` return type. Changing the field and the getter to `Long` would be the obvious fix, but it would break that assignment. Instead I store the value as a `Long` in a field under a new private name, keep the `"issued_at"` annotation on that field, and leave `getIssuedAt()` and `setIssuedAt(Integer)` as public adapters over it.

Renaming the field matters because of how Jackson groups accessors. Today field, getter and setter share the implicit name `issuedAt`, so they form one property, and on deserialization the `Integer` setter would still take part. If the field stayed `issuedAt` with type `Long` and the setter kept taking `Integer`, the overflow could simply move into the setter. With the field called `issuedAtValue`, the `"issued_at"` property has only that field as its accessor. The int getter and setter then form a separate `issuedAt` property. I mark both with `@JsonIgnore` so that property is never written to output and never competes for input. That needs the `JsonIgnore` import, which comes from the annotation package the file already uses.

The serialized form stays what it is. The field is written under `"issued_at"` exactly as it was stored, so a value that was set from an `Integer`, or one that came in from a reply, goes out as the same number. Anything that saved these objects and reads them back sees the same key and value. The new public getter for the full seconds value is also marked `@JsonIgnore`. Otherwise Jackson would pick it up as a bean getter and add a new key to the output.

Unit handling comes next. The existing getter is clearly meant to return seconds, so a millisecond value has to be converted. The heuristic I use is a fixed threshold of 100,000,000,000. Read as seconds, that is thousands of years from now. Read as milliseconds, it falls early in 1973. Any real issue time at or above it must therefore be milliseconds and is divided by 1000, and anything below it is already seconds. I considered using `Integer.MAX_VALUE` as the split instead, but that would misread second values after 2038 as milliseconds, which is the second case I want to fix.

The int getter keeps its contract for every value it can handle today: the same number for the same input. For a millisecond input it now returns the converted seconds instead of the whole parse failing. For a second value past 2038 there is no honest int, so it returns null, the same thing it returns when the key is missing. Callers hold the result in an `Integer`, so they probably already treat null as "not known". I prefer that to saturating at `Integer.MAX_VALUE`, which would report a wrong time as if it were real, or to throwing, which would bring back the failure in a new place. The new `getIssuedAtEpochSeconds()` returns the converted value as a `Long` with no range loss, for code that wants it.

Tracing the examples through the new code: with `1700000000`, the stored value is 1700000000L, which is below the threshold, so both getters give 1700000000. With `1700000000000`, the stored value is at or above the threshold, both getters give 1700000000, and output still writes 1700000000000. With `2200000000`, the value stays as seconds, `getIssuedAtEpochSeconds()` gives 2200000000, and `getIssuedAt()` gives null because that number is larger than `Integer.MAX_VALUE`. A missing key leaves the field null, and both getters return null, just as the class-level comment about boxing promises.

The setter still takes an `Integer` and returns `this`, so existing chaining keeps working. It widens a non-null argument to a `Long` and passes null through unchanged, so clearing the value still works. A value set this way always fits in an int and always lies below the threshold. Reading it back through `getIssuedAt()` therefore returns exactly what was set.

I leave `expires_in` and `refresh_token_expires_in` alone. They are durations in seconds, and an int covers about 68 years of them, so widening them would add churn without fixing anything. Negative timestamps are not realistic, but they stay below the threshold and are treated as seconds, and they keep the same int value they would have had before. Integer division truncates toward zero for the millisecond case. For positive values that is the same as flooring, so a time like 1700000000999 ms becomes 1700000000 s.

Beyond the new field and accessors, a few comments need updating. The class header says numbers are boxed; it should also say that issued_at is read as a long and may arrive in either unit. The new field and the threshold each get a short explanation, and the getters describe their null cases so that callers know when an issue time is absent.

A test should cover deserializing a reply with issued_at in seconds, in milliseconds as a number, and in milliseconds as a string. For each case it should check that the access token is still populated, since that is what the failure used to prevent, and check both getters. It should also cover a seconds value past 2038, where the int getter returns null and the long getter returns the full value. Finally, it should round-trip an object through serialization and confirm that only `issued_at` appears, with no camelCase keys from the ignored accessors.

@@ -2,10 +2,12 @@
  * Receives a token endpoint's JSON reply through Jackson, mapping its snake_case keys onto
  * camelCase fields. Unknown keys are ignored, so extra fields in a reply do not fail parsing.
  * Numbers and the flag are boxed, so keys missing from the reply stay null instead of becoming
- * zero or false.
+ * zero or false. "issued_at" is read as a long because some endpoints send it in epoch
+ * milliseconds, and second values pass the range of an int in 2038; either way it still parses.
  */
 package com.renlerex.os.data.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
@@ -15,6 +17,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginTokenResponse {
+
+  /**
+   * Timestamps at or above this are taken as epoch milliseconds. As seconds it lies thousands of
+   * years ahead, while as milliseconds it falls early in 1973, so real values never straddle it.
+   */
+  private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100_000_000_000L;
 
   @JsonProperty("access_token")
   private String accessToken;
@@ -40,8 +48,12 @@
   @JsonProperty("remember")
   private Boolean remember;
 
+  /**
+   * Kept as sent, in seconds or milliseconds, and as a long so that large values parse. The int
+   * accessors below are kept out of JSON mapping so they do not compete with this field.
+   */
   @JsonProperty("issued_at")
-  private Integer issuedAt;
+  private Long issuedAtValue;
 
   @JsonProperty("refresh_token_expires_in")
   private Integer refreshTokenExpiresIn;
@@ -110,12 +122,37 @@
     return this;
   }
 
+  /**
+   * Returns the issue time in epoch seconds, converting a millisecond value, or null if the reply
+   * had none or the seconds do not fit in an int.
+   */
+  @JsonIgnore
   public Integer getIssuedAt() {
-    return issuedAt;
+    Long seconds = getIssuedAtEpochSeconds();
+    if (seconds == null || seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      return null;
+    }
+    return seconds.intValue();
   }
 
+  /**
+   * Returns the issue time in epoch seconds, converting a millisecond value, or null if the reply
+   * had none. Unlike getIssuedAt, this does not lose values past the range of an int.
+   */
+  @JsonIgnore
+  public Long getIssuedAtEpochSeconds() {
+    if (issuedAtValue == null) {
+      return null;
+    }
+    if (issuedAtValue >= MILLISECOND_TIMESTAMP_THRESHOLD) {
+      return issuedAtValue / 1000L;
+    }
+    return issuedAtValue;
+  }
+
+  @JsonIgnore
   public LoginTokenResponse setIssuedAt(Integer issuedAt) {
-    this.issuedAt = issuedAt;
+    this.issuedAtValue = issuedAt == null ? null : Long.valueOf(issuedAt.longValue());
     return this;
   }
 
